On the tablet advertise popup, tapping the image always tells the caller true, even when the advertise has no route or navigation to it fails. The user then lands nowhere, yet the caller is told the advertise was taken up, while the dialog itself is dismissed as though nothing was opened. The result should be true only when the tap really opened the advertise route. A tap that opens nothing should report false, as close and backdrop do. Dismissal and click reporting on an image tap should stay as they are, and the documented meaning of the result should match.

The image tap handler produces two outcomes from one action. It works out isNavigated, which starts as false and becomes the value of isSuccess() only when the advertise has a non-empty route, and it passes the inverse of that to dlg.dismiss. It then calls onAdvertiseResult with a literal true. So the dialog learns whether a page opened, and the caller does not. The existing comments admit as much: true is reported even when navigation failed or there was no route.

That makes the two signals contradict each other in exactly the cases where nothing happens. The file's own description says close and backdrop dismiss with true and report false. An image tap with no route also dismisses with true, so for the dialog it is the same as a close, yet the caller hears the opposite. The parameter is called hasBuy, and whatever a caller does with it, a tap that leaves the user on the same screen is a poor reason to say yes.

Two advertises show the difference. With an empty route, isNavigated is false today, the dialog gets dismiss(true) and the callback gets true; afterwards the dialog still gets dismiss(true) and the callback gets false. With a non-empty route whose navigation succeeds, isNavigated is true, the dialog gets dismiss(false) and the callback gets true, both before and after. The third case, a route that is present but whose navigation reports no success, moves the same way as the empty one: dismiss(true) stays, and the callback goes from true to false.

The simplest correct source for the result is the flag whose inverse is already handed to dismiss, so I report isNavigated instead of the constant. I considered keeping the popup open when nothing opens, but that would change what the user sees and could leave a routeless advertise that ignores taps on its image. I also considered skipping the callback in that case, but a caller that waits for an answer before moving on would then get none. Reporting false keeps one answer per handled tap and uses a value callers already have to handle.

Since the flag now drives two outcomes, I want it decided in one spot and never reassigned. I move the route check and the navigation into a small private method that returns false for an empty route and otherwise the success of the navigation. The handler then holds a final isNavigated and reads as open, dismiss, report. The navigate call keeps the same activity, route and fresh Param, and the order of dismissing before calling back does not move. The null checks on dlg and onAdvertiseClick stay, and so does the pad click event, which should go on counting taps whether or not they lead anywhere.

The documentation has to follow, because two comments outside the tap handler would become false. The header says an image tap reports true, and the interface comment says true after an image tap with the same meaning as the phone dialog's interface. I describe the result on the callback method itself and drop the claim of equal meaning, since I am only changing the tablet popup. Whether the phone dialog has the same flaw still has to be checked separately. The name hasBuy stays, because implementers may rely on the interface as it stands.

On the caller side, the constructor and the interface signature are untouched, so the construction in FragmentManagerViewModel and the one in BaseLogicPartsTest, which passes results::add, still compile. What changes is the value they receive after a tap that opens nothing. The view model probably uses the result to decide what comes next, so its handling of false after an image tap is worth a look. If that test taps an image whose navigation does not succeed and expects true, its expectation has to change with this behaviour.

A test should pin down three image taps: an empty route yields a single false, a route whose navigation fails yields a single false, and a route that opens yields a single true. For each it should also check the value given to dismiss, which must always be the inverse of the reported result. That relation is the real rule here, and asserting it directly would catch a return to the constant.

@@ -1,8 +1,10 @@
 /*
  * Tablet popup that shows one advertise image, drawn at the size given by its layout. Tapping the
- * image opens the advertise route, dismisses with the inverse of navigation success, reports true
- * to the caller and logs a pad click event. Close and backdrop both dismiss with true and report
- * false. There is no share branch and no size calculation.
+ * image opens the advertise route, dismisses with the inverse of navigation success, reports
+ * navigation success to the caller and logs a pad click event. A tap that opens nothing, because
+ * the route is empty or navigation fails, ends like a close: it dismisses with true and reports
+ * false. Close and backdrop both dismiss with true and report false. There is no share branch and
+ * no size calculation.
  */
 package com.obvalia.baselogic.advertise;
 
@@ -31,10 +33,16 @@
 public class AdvertisePopUpPadDlg extends RendaVelDialog {
 
     /**
-     * Separate from the phone dialog's interface, with the same meaning: true after an image tap,
-     * false after close or backdrop.
+     * Separate from the phone dialog's interface. The result described here is that of the pad
+     * dialog only.
      */
     public interface OnAdvertiseClick {
+        /**
+         * Called after the dialog has been told to dismiss.
+         *
+         * @param hasBuy true only when an image tap really opened the advertise route; false after
+         *               close or backdrop, and after an image tap that opened nothing
+         */
         void onAdvertiseResult(boolean hasBuy);
     }
 
@@ -49,19 +57,16 @@
             @Override
             public void onGetView(@Nullable final RendaVelDialog dlg, @NotNull final ImageView imgAdvertise) {
                 imgAdvertise.setOnClickListener(v -> {
-                    // Remains false when the route is empty, so the dismiss below receives true.
-                    boolean isNavigated = false;
-                    if (!TextUtils.isEmpty(advertise.getRoute())) {
-                        isNavigated = RouterConstants.INSTANCE.navigate(activity, advertise.getRoute(), new Param()).isSuccess();
-                    }
+                    final boolean isNavigated = openRoute(activity, advertise);
 
                     if (dlg != null) {
                         dlg.dismiss(!isNavigated);
                     }
 
                     if (onAdvertiseClick != null) {
-                        // True is reported even when navigation failed or there was no route.
-                        onAdvertiseClick.onAdvertiseResult(true);
+                        // Always the inverse of the value given to dismiss, so the caller and the
+                        // dialog agree on whether a page was opened.
+                        onAdvertiseClick.onAdvertiseResult(isNavigated);
                     }
 
                     UMAnalyticsHelper.reportContextEvent(activity, "Pad", "pad-首页弹框点击");
@@ -110,4 +115,17 @@
             }
         });
     }
+
+    /**
+     * Opens the advertise route and tells whether that succeeded. An empty route opens nothing and
+     * counts as not navigated.
+     */
+    private static boolean openRoute(@NonNull final Activity activity,
+                                     @NonNull final Advertise advertise) {
+        if (TextUtils.isEmpty(advertise.getRoute())) {
+            return false;
+        }
+
+        return RouterConstants.INSTANCE.navigate(activity, advertise.getRoute(), new Param()).isSuccess();
+    }
 }
